Opening the image preview always ends with a prompt: either an interstitial ad or the rating dialog, depending on the startup gate. That suits the moment right after a user saves an image. It is wrong when a screen only wants to show an image that already exists, because every such visit triggers an ad or a rating request. Callers need a way to open the preview without those prompts while keeping the image fit and sharing unchanged. Launches that don't ask for this must behave exactly as they do today.

Today `readIntentExtras` does several jobs in one run. It reads the image path, finishes if the path is missing or the bitmap cannot be loaded, and posts the bitmap fit onto `binding.cardContainer`. Then it always branches on `StartupGate.facade.isBlocked()`, showing either `AdManager.getInstance().showInterstitial` or `RateDialog.getInstance().show`. Nothing about the launch can skip that last branch. Any screen that opens this activity gets a prompt, whether the user just saved something or is only looking at an image.

The fix belongs in the launch contract of this activity. The only signal it reads from its caller is the intent, so the choice should travel there as an optional boolean extra. The default has to be "show prompts". The existing caller builds a plain `new Intent(this, ImagePreviewActivity.class)` and must keep getting exactly what it gets now. `getBooleanExtra(key, true)` gives that for free: when the extra is absent, the result is true.

I considered pulling the whole gate/dialog branch out into its own method and calling it conditionally. That would be tidier in some ways, but it moves about twenty lines that have nothing to do with this need. An early return right after `postFitBitmap(bitmap, binding.cardContainer)` does the same job with far less churn. The image still gets fitted, and only the prompt branch is skipped. The return sits after the two `finish()` guards, so a missing path or unreadable bitmap still closes the activity as before.

For the key I use a new public constant with a readable, package-qualified value, so another activity can refer to it without repeating a literal. I am deliberately not reusing the key the path is read under. That key goes through `StringDecoder.decode` and stays as it is; the new extra is independent of it. I also add a small static helper that puts `false` under the new key on an intent the caller already built, and returns that intent. A caller can then wrap its existing `new Intent(...)` without knowing the key. The helper does not create the intent or set the path, because the path key belongs to the existing decode call and I am leaving that alone.

The value is kept in a public `showPrompts` field next to `imagePath`, which follows how `imagePath` is already exposed. It is read right after the path, before any early `finish()`. The order of those reads does not matter for behaviour, but keeping all intent reads together makes the method easier to follow. If the activity is recreated, `readIntentExtras` is probably called again. `getIntent()` still carries the same extras then, so the choice persists without saving any state.

Two examples show the behaviour. First, a launch with only the path extra, the way the existing caller does it. `getBooleanExtra` returns true, so `showPrompts` is true and the early return is not taken. The code then reaches the `isBlocked()` branch exactly as now: blocked shows the interstitial, otherwise the rating dialog. Second, the same launch passed through the new helper. `showPrompts` is false, the bitmap fit is still posted to the card, and the method returns before either `showInterstitial` or `RateDialog.show` is called. The home and share buttons are bound in `bindListeners`, separately from this method, so they keep working in both cases.

There are edge cases. A caller could pass true explicitly, which is the same as omitting the extra. A caller could also put a non-boolean value under the key. `getBooleanExtra` then falls back to the default true, so prompts still show and nothing crashes. `onInterstitialClosed` and the rating callbacks are untouched, because their code only runs when the prompt branch is reached. The class comment is updated to mention the extra, so anyone reading it learns the option exists.

A test should launch the activity with a valid image path twice. With no extra, the rating dialog or interstitial should be requested as today. With the helper applied, neither should be requested, while `previewImage` still receives the bitmap. A third case with a missing path should confirm the activity still finishes whatever the flag says.

@@ -27,10 +27,19 @@
 import decoder.StringDecoder;
 
 /**
- * Class for image preview with share option
+ * Class for image preview with share option.
+ * Callers that open an already saved image can suppress the rating
+ * dialog and interstitial by passing {@link #EXTRA_SHOW_PROMPTS} as false.
  */
 public class ImagePreviewActivity extends BaseActivity<SavePreviewBinding> {
+    /**
+     * Optional boolean extra. Defaults to true, which keeps the rating dialog
+     * or interstitial shown after the preview opens.
+     */
+    public static final String EXTRA_SHOW_PROMPTS = "app.preview2.extra.SHOW_PROMPTS";
+
     public String imagePath;
+    public boolean showPrompts = true;
 
     private void goToMain(View view) {
         startActivity(new Intent(this, MainActivity.class));
@@ -72,6 +81,15 @@
         card.post(() -> fitBitmapToCard(bitmap, card));
     }
 
+    /**
+     * Marks the given intent so the preview opens without the rating dialog
+     * or interstitial. Returns the same intent for chaining.
+     */
+    public static Intent withoutPrompts(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_PROMPTS, false);
+        return intent;
+    }
+
     @Override
     public void bindListeners() {
         binding.xIcHome.setOnClickListener(view -> goToMain(view));
@@ -81,6 +99,7 @@
     @Override
     public void readIntentExtras() {
         imagePath = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        showPrompts = getIntent().getBooleanExtra(EXTRA_SHOW_PROMPTS, true);
 
         if (imagePath == null || TextUtils.isEmpty(imagePath)) {
             finish();
@@ -94,6 +113,10 @@
         }
 
         postFitBitmap(bitmap, binding.cardContainer);
+
+        if (!showPrompts) {
+            return;
+        }
 
         if (StartupGate.facade.isBlocked()) {
             AdManager.getInstance().showInterstitial(this, count -> onInterstitialClosed(count));
